The getters for module devices, ports and backend buses in StorageProcessor each carry their own full copy of the same array walk: the null check, the index loop, the type test and the cast. Only the wrapper type differs, yet the rules for a missing array and for skipped elements have to be kept in step by hand in three places. Please have those rules stated and implemented once, so that the three lists cannot drift apart. Callers must notice nothing: same signatures, same contents and order, an empty list for a missing array, and a fresh list on every call.

The three list getters do one job three times. getAllModuleDevices, getAllPorts and getAllBackendBuses each fetch a child array, create an ArrayList, check the array for null, loop by index up to getLength, test each value with instanceof PlainValueObject, cast it and add a new typed wrapper. Apart from the names of the locals, the only real differences are which accessor supplies the array and which constructor is called on the element.

What bothers me is less the length than what the copies imply. The comment on getAllModuleDevices sets out a contract: a missing array gives an empty list, never null, and elements of another kind are skipped. It then says that the other two getters follow the same pattern. Nothing but care holds that sentence true. Someone who changes how one loop treats an odd element can easily leave the other two behind, and the comment turns false without any compile error.

So I want the walk to exist once, with each getter saying only what is specific to it. The shape that falls out is a private generic method, wrapElements, which takes the ArrayValueObject and something that builds a T from a PlainValueObject, and returns a List of T. The null check, the loop bound, the instanceof test and the cast all move into it unchanged, and each getter becomes a single return statement.

The open question is how to pass the constructor. A constructor reference would be the shortest form, but these lines spell out their type arguments in full, as in new ArrayList<ModuleDevice>(), which suggests code kept to an older language level. I can't be sure what level the build targets, so I prefer a form that compiles either way: a small private interface, ElementWrapper, with one wrap method, and an anonymous implementation for each wrapper type. I also leave off the Override annotation there, since the oldest compilers with generics reject it on interface methods.

Passing a Class object and calling its constructor reflectively would need less declaration, but I reject it. It turns a missing or changed constructor from a compile error into a runtime failure, and it drags in checked reflection exceptions that the getters don't declare today. With the anonymous classes, new Port(value), new ModuleDevice(value) and new BackendBus(value) are still ordinary constructor calls that the compiler checks.

Another option is a helper that returns only the filtered list of PlainValueObject and leaves the wrapping to each getter. That centralises the type test, but every getter would keep a loop of its own and a second temporary list would appear. It removes half of the repetition and adds a pass, so going all the way to typed elements is the better trade.

The three implementations hold no state, so I make them static final constants at the top of the class and don't create one on each call. They are initialised with the class, before any StorageProcessor instance exists, so no getter can meet a null one. The walk itself is static too, because everything it needs arrives as an argument; it cannot quietly come to depend on the storage processor it is called from.

Take a Ports array of length 3 whose first and third values are PlainValueObject instances and whose second is some other IValueObject. Today the loop visits indexes 0, 1 and 2, the instanceof test fails at 1, and the result is a list of two Port objects, from index 0 and then from index 2. With the shared walk the same three indexes are visited under the same test, PORT_WRAPPER builds the two ports, and the list again has size 2 in that order.

Now take a BackendBuses accessor that returns null. The present getter creates its list first, skips the loop because of the null check, and returns the list with size 0. In the new version null travels into wrapElements as arrayObj, the list is again created before the check, and an empty list comes back. An array of length 0 ends the same way by a different route, since the loop condition fails at once. A null value inside an array is skipped both before and after, because instanceof is false for null.

Freshness matters as much as content. Each getter returns a new, modifiable ArrayList per call today, so a caller may sort or trim its copy without touching anyone else's. I keep that: wrapElements allocates on every call and nothing is stored. It is tempting to remember the lists now that there is one place to do it, but that would change what callers get when they alter a list, and it is a separate decision from this one.

The public surface stays put. The three getters keep their names, their lack of parameters and their exact return types. BackendBusRule assigns the result of getAllBackendBuses to a raw List, which compiles and behaves as before, and URCWrapperHelper finds a port through getPortByWWN, which the class comment describes as building on these lists. The new interface, constants and method are all private, so nothing outside the class can start to lean on them.

Two comments have to move with the code. The class comment says that the list getters turn the child arrays into typed wrappers and that each walks its array again on every call. That remains true, but it should say that the walk is shared. The comment on getAllModuleDevices keeps its contract for callers, while its remark about the other getters following a pattern becomes a statement that all three go through the same walk. The detailed rules, including order and the new list per call, sit on wrapElements.

For tests, I would pin the contract on all three getters and not on one alone, because each still makes its own choice of accessor and wrapper. The cases worth having are a missing array giving an empty non-null list, a mixed array giving only the PlainValueObject elements in array order, and two successive calls giving distinct list objects. A slip such as handing the Ports array to the wrong wrapper constant cannot compile against the declared return type. Handing getAllPorts the BackendBuses array would compile, though, so a test should also fill the arrays with different counts.

The remaining risk is small. An exception thrown by a wrapper constructor or by getValueAt still propagates uncaught from the getter, only with extra frames in the stack trace. There is one additional interface call per element, which is negligible next to constructing the wrapper. In return, a later change to how child arrays are read, whatever it turns out to be, is made in one method and reaches module devices, ports and backend buses together.

@@ -1,9 +1,9 @@
 /*
  * Wraps a storage processor value object and adds network and hardware queries on top of the raw
  * accessors from StorageProcessorAuto. Subnet checks build address objects from the string
- * properties and let the ipaddress classes do the comparison. The list getters turn the child
- * arrays into typed wrappers, and the WWN lookup and empty-slot filter build on those lists. Each
- * list getter walks its underlying array again on every call.
+ * properties and let the ipaddress classes do the comparison. The list getters share one walk that
+ * turns a child array into typed wrappers, and the WWN lookup and empty-slot filter build on those
+ * lists. Each list getter runs that walk over its underlying array again on every call.
  */
 package com.emc.unisphere.urc.engine.wrappers;
 
@@ -21,6 +21,34 @@
 import java.util.List;
 
 public class StorageProcessor extends StorageProcessorAuto {
+	/**
+	 * Builds the typed wrapper for one element of a child array.
+	 */
+	private interface ElementWrapper<T> {
+		T wrap(PlainValueObject value);
+	}
+
+	private static final ElementWrapper<ModuleDevice> MODULE_DEVICE_WRAPPER =
+			new ElementWrapper<ModuleDevice>() {
+				public ModuleDevice wrap(PlainValueObject value) {
+					return new ModuleDevice(value);
+				}
+			};
+
+	private static final ElementWrapper<Port> PORT_WRAPPER =
+			new ElementWrapper<Port>() {
+				public Port wrap(PlainValueObject value) {
+					return new Port(value);
+				}
+			};
+
+	private static final ElementWrapper<BackendBus> BACKEND_BUS_WRAPPER =
+			new ElementWrapper<BackendBus>() {
+				public BackendBus wrap(PlainValueObject value) {
+					return new BackendBus(value);
+				}
+			};
+
 	public StorageProcessor(PlainValueObject valueObj) {
 		super(valueObj);
 	}
@@ -81,49 +109,18 @@
 	/**
 	 * A missing array gives an empty list, never null. Elements that are not a PlainValueObject
 	 * are skipped, so the list can be shorter than the array. getAllPorts and getAllBackendBuses
-	 * follow the same pattern.
+	 * go through the same walk, so the same holds for them.
 	 */
 	public List<ModuleDevice> getAllModuleDevices() {
-		ArrayValueObject arrayObj = ModuleDevices();
-		List<ModuleDevice> moduleDevices = new ArrayList<ModuleDevice>();
-		if (null != arrayObj) {
-			for (int idx = 0; idx < arrayObj.getLength(); ++idx) {
-				IValueObject value = arrayObj.getValueAt(idx);
-				if (value instanceof PlainValueObject) {
-					moduleDevices.add(new ModuleDevice(
-							(PlainValueObject) value));
-				}
-			}
-		}
-		return moduleDevices;
+		return wrapElements(ModuleDevices(), MODULE_DEVICE_WRAPPER);
 	}
 
 	public List<Port> getAllPorts() {
-		ArrayValueObject arrayObj = Ports();
-		List<Port> ports = new ArrayList<Port>();
-		if (null != arrayObj) {
-			for (int idx = 0; idx < arrayObj.getLength(); ++idx) {
-				IValueObject value = arrayObj.getValueAt(idx);
-				if (value instanceof PlainValueObject) {
-					ports.add(new Port((PlainValueObject) value));
-				}
-			}
-		}
-		return ports;
+		return wrapElements(Ports(), PORT_WRAPPER);
 	}
 
 	public List<BackendBus> getAllBackendBuses() {
-		ArrayValueObject arrayObj = BackendBuses();
-		List<BackendBus> buses = new ArrayList<BackendBus>();
-		if (null != arrayObj) {
-			for (int idx = 0; idx < arrayObj.getLength(); ++idx) {
-				IValueObject value = arrayObj.getValueAt(idx);
-				if (value instanceof PlainValueObject) {
-					buses.add(new BackendBus((PlainValueObject) value));
-				}
-			}
-		}
-		return buses;
+		return wrapElements(BackendBuses(), BACKEND_BUS_WRAPPER);
 	}
 
 	/**
@@ -158,4 +155,23 @@
 		}
 		return emptySlots;
 	}
+
+	/**
+	 * The one walk behind the list getters. A null array gives an empty list, elements that are
+	 * not a PlainValueObject are skipped, and the rest keep their array order. Every call returns
+	 * a new list.
+	 */
+	private static <T> List<T> wrapElements(ArrayValueObject arrayObj,
+			ElementWrapper<T> wrapper) {
+		List<T> wrapped = new ArrayList<T>();
+		if (null != arrayObj) {
+			for (int idx = 0; idx < arrayObj.getLength(); ++idx) {
+				IValueObject value = arrayObj.getValueAt(idx);
+				if (value instanceof PlainValueObject) {
+					wrapped.add(wrapper.wrap((PlainValueObject) value));
+				}
+			}
+		}
+		return wrapped;
+	}
 }
